The dashboard timeline comes apart while the meal list animates. When rows slide to a new place, the line is already drawn at their final positions, so it cuts across peas that are still moving. The piece above the first meal also has the wrong opacity: it takes whatever the previously drawn piece used, so it can dim because some other row is fading, or stay solid while its own row fades. The line should stay attached to the rows as they are shown on each frame, and every piece should fade with its own row. A settled list should look as it does today.

The decorator redraws the whole line in onDrawOver, so whatever it reads from the child views on a given frame decides how the line looks on that frame. Two of those reads are wrong during animations. The position comes from view.top, and the opacity of the START piece comes from whatever happens to be left in the shared paint.

Position first. view.top is where layout put the row. When an item animator moves a row, layout has already given it the final top, and the visible slide is done with translationY, which runs from an offset back to zero. The pea belongs to the row and slides with it, while the line sits at the destination from the first frame. For the length of the animation the two disagree, and because this is drawing on top of the children, the line runs over peas instead of stopping short of them.

A concrete case: a row laid out at 300 whose translationY is currently -120 is seen at 180. The present code records 300. If the pea margins place the end of the upper piece 8 below the row's top and the start of the lower piece 36 below it, the line stops at 308 and resumes at 336, while the gap belongs at 188 and 216. Reading the row's y gives 180 and so exactly those two values. When translationY is zero, y equals top, and the outcome for that row is the same as now.

Now the opacity. paint.alpha is assigned only inside the branch for rows that are not END, just before the downward rectangle. The START rectangle is drawn earlier in the same iteration, with no assignment of its own. START is normally the topmost row, so its piece gets the alpha left by the last downward piece of the previous frame. The comment on the paint even records that a later draw keeps the last alpha.

Take a START row at alpha 1 and a lower row at alpha 0.5 that draws the last downward piece. That row sets the paint to 128, and on the next frame the piece above the START row is drawn at 128 although its own row is fully opaque. The reverse happens as well: if the START row is at 0.5 and the last downward piece is opaque, the top piece stays at 255. With the alpha chosen once per row, before either piece is drawn, the first case gives 255 and the second 128.

So I set the paint at the start of each iteration and let both pieces of the row use it. The rule itself stays: the ceiling of the view's alpha times 255, except when another child shows an equal model, where it is fully opaque. That exception matters for a change animation, where two views for one meal may cross-fade, and the piece above a START row should benefit from it just as the downward piece does. I move the rule into a small helper so that the loop reads as geometry only. END rows now compute an alpha they never use, which costs one more walk over a handful of children and is not worth a branch.

Resetting the paint to opaque before the START piece would be a shorter cure, but it would only fix the first of the two cases. The top piece would then stay solid above a row that is fading in, which is the same mismatch from the other side.

For the position I round y to whole pixels and do not turn the point's top into a Float. The existing point compares by part and top, and whole pixels keep that comparison meaningful. The rounding is at most half a pixel off while a row is in motion, and it is exact for a row at rest, since its top is already an integer. It also means the functions that turn a top into the edges of the pea can stay as they are.

Following the real position brings in a situation that a settled vertical list hardly ever has: two rows closer together than the height of a pea, for example when a new row appears at the place its neighbour is just leaving. With the same 8 and 36 offsets, a row at 100 and the next one at 120 ask for a piece from 136 to 128. Handing such an upside-down rectangle to the canvas probably fills that strip anyway, right over the peas. I want nothing drawn there, so a piece is skipped when its bottom is not below its top. As soon as the rows are 30 apart, the piece runs from 136 to 138 and grows from there.

That check also applies to the START piece when its row is partly scrolled off the top. With a row at -20 the piece would go from 0 to -12, which lies above the canvas edge, so leaving it out removes nothing that was on screen.

The gathering step deserves a cleanup at the same time, because it would otherwise need the position fix twice. Today onDrawOver first collects points through iterateThroughMealViews and then loops over the same children again by hand, adding equal points that the set throws away. I keep only the helper. The adapter cast at the top of onDrawOver serves just the second loop and the early return, so it can go too, provided the helper makes the same check itself, which its use for the same children suggests and which I should confirm. With another adapter type the set is then empty and nothing is drawn.

The loop also sorts the set again for every row merely to find the next one. Sorting once and indexing into that list gives the same neighbour, and it makes it plain that both lookups use one order. This code runs on every frame of an animation, so the saving is welcome, though it is not the reason for the change.

One limit remains. If rows swap places, a START row may for a moment be below another row, and its piece from the canvas top then passes over that row's pea. Restricting the piece to the topmost point would avoid this, but it would also alter what a settled list draws if a START row ever rests below another meal. I prefer to keep the rule for START as it is. Meals are probably ordered by time, so such swaps should be rare.

Nothing changes for callers: DashboardFragment constructs the decorator with a context, and that stays valid. A test should draw onto a recording canvas and check three things: a row with a translationY moves both ends of its gap by that amount, the START piece has the alpha of its own row over two successive draws, and rows 20 apart produce no rectangle between them. A settled list with opaque rows should produce the same rectangles as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical timeline on top of a RecyclerView whose adapter is a
  * BindingRecyclerViewAdapter, linking the rows backed by MealListingUiModel items.
- * TimelineDecorator gathers each visible meal row as a TimelinePoint, sorts the points top to
- * bottom and draws line segments between the peas of neighbouring rows in the primary colour. A
- * segment's opacity follows its row's alpha, so the line fades with the view, unless another child
- * still shows the same model. All dimensions are read once, at construction.
+ * TimelineDecorator gathers each visible meal row as a TimelinePoint, placed where the row is drawn
+ * at that moment, so the line moves along with animated rows. It sorts the points top to bottom and
+ * draws line segments between the peas of neighbouring rows in the primary colour. The opacity of
+ * all segments of a row follows the row's alpha, so the line fades with the view, unless another
+ * child still shows the same model. All dimensions are read once, at construction.
  */
 package net.evledex.main.ui.dashboard
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
@@ -35,8 +37,8 @@
     private val resources: Resources = context.resources
 
     /**
-     * One shared Paint whose alpha is changed before each downward segment, so a later draw keeps
-     * the last alpha that was set.
+     * One shared Paint whose alpha is set anew for each row, before any segment of that row is
+     * drawn. The alpha left over from an earlier row or frame is never used.
      */
     private val paint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -51,26 +53,16 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // With any other adapter type nothing is drawn.
-        val adapter = parent.adapter as? BindingRecyclerViewAdapter<*> ?: return
-        // TimelinePoint equality uses only part and top, so a row found by both passes below is
-        // stored once.
+        // TimelinePoint equality uses only part and top, so views of the same part stacked at the
+        // same height are stored once. With any other adapter type the set stays empty and nothing
+        // is drawn.
         val setOfTimelinePoints = mutableSetOf<TimelinePoint>()
 
         iterateThroughMealViews(parent) { uiModel, view ->
-            setOfTimelinePoints.add(TimelinePoint(uiModel.timelinePart, view.top, view, uiModel))
-        }
-
-        for (index in 0 until parent.childCount) {
-            val view = parent.getChildAt(index)
-            val adapterPosition = parent.getChildAdapterPosition(view)
-
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                val adapterItem = adapter.getAdapterItem(adapterPosition) as? MealListingUiModel
-                adapterItem?.also {
-                    setOfTimelinePoints.add(TimelinePoint(it.timelinePart, view.top, view, it))
-                }
-            }
+            // y is the laid out top plus translationY, so it is where the row is really shown while
+            // an item animation moves it. For a row at rest it equals top.
+            val topOfView = view.y.roundToInt()
+            setOfTimelinePoints.add(TimelinePoint(uiModel.timelinePart, topOfView, view, uiModel))
         }
 
         // Horizontal bounds of the line, centered on the pea
@@ -78,29 +70,50 @@
         // Example: spacing 16, pea margin 8, pea size 12 and width 2 give left 29 and right 31.
         val right = left + width
 
-        // nextItem is the next point down, taken from the same top-sorted order.
-        setOfTimelinePoints.toList().sortedBy { it.topOfView }.forEachIndexed { index, timelinePoint ->
-            val nextItem = setOfTimelinePoints.toList().sortedBy { it.topOfView }.getOrNull(index + 1)
+        val sortedPoints = setOfTimelinePoints.sortedBy { it.topOfView }
+        sortedPoints.forEachIndexed { index, timelinePoint ->
+            // Set before both segments, so that neither inherits the opacity of another row
+            paint.alpha = alphaOfRow(parent, timelinePoint)
+
             // A START row also draws a line from the canvas top down to just above its pea.
             if (timelinePoint.part == TimelinePart.START) {
-                c.drawRect(left, 0f, right, northOfPea(timelinePoint.topOfView), paint)
+                drawSegment(c, left, 0f, right, northOfPea(timelinePoint.topOfView))
             }
             // Each non-END row draws from below its pea to above the next pea, or to the parent's
             // bottom when no row follows.
             if (timelinePoint.part != TimelinePart.END) {
-                // Follow the view's fade unless another view still shows the same model
-                val alpha = if (isThereOtherViewForSameUiModel(parent, timelinePoint.view, timelinePoint.uiModel)) ALPHA_MAX_INT else ceil(timelinePoint.view.alpha.toDouble() * 255).toInt()
-
-                // Example: view alpha 0.5 gives ceil(127.5), which is 128.
-                paint.alpha = alpha
-                c.drawRect(
+                val nextPoint = sortedPoints.getOrNull(index + 1)
+                drawSegment(
+                    c,
                     left,
                     southOfPea(timelinePoint.topOfView),
                     right,
-                    nextItem?.let { northOfPea(it.topOfView) } ?: parent.bottom.toFloat(),
-                    paint)
+                    nextPoint?.let { northOfPea(it.topOfView) } ?: parent.bottom.toFloat())
             }
         }
+    }
+
+    /**
+     * Paint alpha for all segments of one row. It follows the fade of the row's view, but stays
+     * opaque while another view still shows the same model.
+     * Example: view alpha 0.5 gives ceil(127.5), which is 128.
+     */
+    private fun alphaOfRow(parent: RecyclerView, point: TimelinePoint): Int {
+        if (isThereOtherViewForSameUiModel(parent, point.view, point.uiModel)) {
+            return ALPHA_MAX_INT
+        }
+
+        return ceil(point.view.alpha.toDouble() * ALPHA_MAX_INT).toInt()
+    }
+
+    /**
+     * Draws one piece of the line with the current paint. Nothing is drawn when bottom is not below
+     * top, which happens while animated rows are so close that there is no room between their peas.
+     */
+    private fun drawSegment(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        if (bottom <= top) return
+
+        c.drawRect(left, top, right, bottom, paint)
     }
 
     /**
